gradeBitmap does its heavy work on whatever thread calls it. Once the image is loaded, copying it and grading every pixel run in one uninterruptible stretch, so a caller on the main thread freezes the UI. If the caller is cancelled meanwhile, the whole image is still graded and cached. The grading also holds a second full copy of the pixels in memory.

Please make the copy and the grading run off the calling thread, stop soon after cancellation without caching anything, and keep the extra memory small for tall images. The graded pixels must stay exactly the same.

gradeBitmap suspends while `loader.execute(request)` loads the image, and after that it never suspends again. When the load returns, the coroutine resumes on the caller's dispatcher, and everything up to `return PreviewHandle(bitmap)` runs there. That covers `Bitmap.createBitmap`, the draw into the canvas, the `getPixels` call, the loop over every row and column, and the final `setPixels`.

The function is marked `suspend`, which normally tells a caller that it is safe to call from the main thread. Here that promise holds only for the load. A preview is probably requested from UI code, and in that case the nested loop runs on the main thread. An image of 1080 by 1080 pixels means 1,166,400 passes through the floating-point grading code, during which no frame can be drawn.

Cancellation has the same cause. Coroutine cancellation is cooperative, and nothing between the load and the return checks for it. Suppose the caller's job is cancelled while row 100 of 1080 is being graded. Today the loop still finishes the remaining rows, `setPixels` writes them, and `BitmapCache.map.put(cacheKey, bitmap)` stores a preview for a caller that has already gone away.

The third weakness is the buffer. `IntArray(height * width)` holds every pixel a second time, next to the ARGB_8888 bitmap that already holds them. For the 1080 by 1080 image this is 4,665,600 bytes in one contiguous array. The loop needs only the pixel it is working on, because each pass reads `pixels[index]` and writes the same index back, so nothing requires the whole image to be in the array at once.

I solve all three by grading in bands of rows inside `withContext(Dispatchers.Default)`. One band is read into a small buffer, graded, and written back before the next one starts. The boundary between two bands is a natural place for `ensureActive()`, and the reused buffer limits the memory. `Dispatchers.Default` is the right dispatcher because the work is CPU-bound and does no blocking I/O.

The simplest alternative is to wrap the existing code in `withContext` and leave the loop alone. That frees the calling thread, but a cancelled job would still occupy a worker until the last row, and the large array would remain. Checking for cancellation in every row of the existing loop would fix the second point but not the third. Bands settle both with one structure.

I also consider grading several bands in parallel. Concurrent `getPixels` and `setPixels` calls on one `Bitmap` are not something I want to rely on, and each worker would need its own buffer. The need here is a responsive caller and a prompt stop, and a sequential loop gives both, so I keep it sequential.

To keep the grading arithmetic untouched, I split the function where its parts already meet. `copyToSoftwareBitmap` creates the bitmap and draws the image into it, `gradeInBands` owns the buffer and the band loop, and `gradeBand` holds the nested row and column loops. `gradeBand` is an ordinary function without suspension, so the per-pixel code stays a plain loop and only the loop around it deals with coroutines.

The main trap is the row number. `ny` is computed from `row` and `height` and must refer to the whole image, otherwise the vignette would restart in every band. I therefore let `row` run from `top` until `top + rows`, which leaves the `ny` line as it is, and subtract `top` only in the buffer index. Take row 1060 and column 10 of the 1080 by 1080 image. Today the index is 1060 * 1080 + 10, which is 1,144,810. With bands of 32 rows that row lies in the band starting at 1056, so the index becomes 4 * 1080 + 10, which is 4,330. In both cases `ny` is about 0.9639, so the pixel gets the same grade.

The last band needs care as well. 1080 is not a multiple of 32, so there are 33 full bands covering 1056 rows and a final one of 24 rows. `minOf(BAND_ROWS, height - top)` gives that count, and the same value goes to `getPixels`, `gradeBand` and `setPixels`. The final band therefore never touches the stale rows left in the buffer by the band before it. An image lower than 32 rows gets a buffer of its own height and a single band. For the large image the buffer shrinks to 34,560 ints, or 138,240 bytes, and it depends only on the width once the height reaches 32.

With the new loop, the job cancelled during row 100 finishes the band of rows 96 to 127, and then `ensureActive()` throws before row 128 is read. The exception leaves `withContext`, so neither the cache write nor the return is reached, and the partly graded bitmap is simply dropped. If cancellation arrives after the last band, `withContext` itself checks on the way back and throws, so that case caches nothing either. I choose 32 rows because it keeps this delay short while the number of `getPixels` and `setPixels` calls stays low.

I keep the `BitmapCache.map.put` call outside the `withContext` block on purpose. It runs on the caller's dispatcher today, and I do not know from this code whether the map tolerates writes from other threads, so moving it would add a risk for no gain. The handle and the cache still share the same bitmap object, and a failed load still returns null before any of this work begins.

A caller can notice two things. The copy and the grading no longer run on its thread, and cancellation during them now surfaces as a `CancellationException` instead of a finished preview. That is the usual contract of a suspending function, but code that catches every exception around this call would have to rethrow it. The KDoc of gradeBitmap should say both, and the summary at the top of the file should mention the bands as well.

Tests should pin the output first: the graded pixels of images 31, 32, 33 and 48 rows high must equal those produced by today's code. A uniform image of 48 rows is also a good check by itself, because rows 0 and 47 lie equally far from the centre and must match to within a rounding step, which fails if `ny` is taken from the row within the band. A second test should cancel the job during grading and assert that the call throws and that `BitmapCache.map` has no entry for the key. Both need a runtime with a working `Bitmap`.

@@ -3,7 +3,9 @@
  * gradeBitmap loads the payload at a square pixel size through GradeLoader, which wraps a bitmap
  * success from coil's singleton loader as an ExecuteResult. It copies the image into a mutable
  * ARGB_8888 bitmap and rewrites every pixel with a contrast curve, desaturation, tone tints, a
- * fade and a vignette. It then stores the bitmap in BitmapCache under the caller's key. setupGate
+ * fade and a vignette. The copy and the grading run on Dispatchers.Default; the grading goes band by
+ * band and stops between two bands when the caller is cancelled. gradeBitmap then stores the
+ * finished bitmap in BitmapCache under the caller's key. setupGate
  * snaps one animator to 1, clears the state and, for a non-negative index, hands two animation
  * tasks to dva.c with the given scope.
  */
@@ -13,11 +15,19 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import coil3.request.allowHardware
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.util.Objects
 
 /**
  * Returns null when the loader yields anything but an ExecuteResult, which GradeLoader produces
  * only for a bitmap success. Failed or non-bitmap loads therefore give null and nothing is cached.
+ *
+ * The copy and the grading leave the caller's thread, so this may be called from the main thread.
+ * When the caller is cancelled during that work, a CancellationException is thrown and nothing is
+ * cached.
  */
 suspend fun gradeBitmap(
     context: Context,
@@ -41,17 +51,46 @@
     val result = loader.execute(request) as? ExecuteResult ?: return null
     val image: ErrorThrowable = result.image
 
-    // The result is drawn into a fresh software ARGB_8888 bitmap, so the pixel array below can be
-    // read and written back; its size comes from the loaded image, not from size.
+    // Copying and grading are pure CPU work. withContext also throws if the caller was cancelled
+    // by the time the last band is done, so a cancelled call never reaches the cache.
+    val bitmap = withContext(Dispatchers.Default) {
+        val copy = copyToSoftwareBitmap(image)
+        gradeInBands(copy, params)
+        copy
+    }
+
+    // The handle and the cache hold the same bitmap object. The cache is written on the caller's
+    // dispatcher, not on the one that did the grading.
+    BitmapCache.map.put(cacheKey, bitmap)
+    return PreviewHandle(bitmap)
+}
+
+/**
+ * Draws the loaded image into a fresh software ARGB_8888 bitmap, whose pixels can be read and
+ * written back. The bitmap takes its size from the loaded image, not from the requested size.
+ */
+private fun copyToSoftwareBitmap(image: ErrorThrowable): Bitmap {
     val bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     image.draw(canvas)
-
+    return bitmap
+}
+
+/** How many rows are graded between two cancellation checks; also the height of the pixel buffer. */
+private const val BAND_ROWS = 32
+
+/**
+ * Grades the bitmap in place, one band of at most BAND_ROWS rows after another. All bands share one
+ * buffer, so the memory needed next to the bitmap does not grow with the height of a tall image.
+ * Cancellation between two bands throws and leaves the bitmap partly graded, so the caller must
+ * drop it then.
+ */
+private suspend fun gradeInBands(bitmap: Bitmap, params: GradeParams) {
     val width = bitmap.width
     val height = bitmap.height
-    // Row-major buffer with a stride of width, so index = row * width + col.
-    val pixels = IntArray(height * width)
-    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+    // Row-major buffer for one band, with a stride of width. An image lower than a band needs only
+    // its own height.
+    val pixels = IntArray(minOf(BAND_ROWS, height) * width)
 
     val lightWarm = PhotoCardKt.lightWarmRgb
     // Both knobs are clamped to [0, 1]. At 0, every step that contrast or warmth scales adds
@@ -59,12 +98,39 @@
     val contrast = params.contrast.coerceIn(0f, 1f)
     val warmth = params.warmth.coerceIn(0f, 1f)
 
-    for (row in 0 until height) {
+    var top = 0
+    while (top < height) {
+        currentCoroutineContext().ensureActive()
+        // The last band is shorter when height is not a multiple of BAND_ROWS.
+        val rows = minOf(BAND_ROWS, height - top)
+        bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
+        gradeBand(pixels, width, height, top, rows, contrast, warmth)
+        bitmap.setPixels(pixels, 0, width, 0, top, width, rows)
+        top += rows
+    }
+}
+
+/**
+ * Grades one band in the buffer. The band covers the image rows from top until top + rows, and its
+ * first row lies at index 0 of pixels. width and height are those of the whole image, because the
+ * vignette depends on where a pixel lies in the image and not in the band.
+ */
+private fun gradeBand(
+    pixels: IntArray,
+    width: Int,
+    height: Int,
+    top: Int,
+    rows: Int,
+    contrast: Float,
+    warmth: Float,
+) {
+    for (row in top until top + rows) {
         // Pixel centres are mapped to [-1, 1]; for height 4, row 0 gives 0.5 / 4 * 2 - 1 = -0.75.
         val ny = (row + 0.5f) / height * 2.0f - 1.0f
         for (col in 0 until width) {
             val nx = (col + 0.5f) / width * 2.0f - 1.0f
-            val index = row * width + col
+            // row counts from the top of the image, the buffer from the top of the band.
+            val index = (row - top) * width + col
             val pixel = pixels[index]
             // ushr keeps alpha in 0..255 instead of sign-extending it.
             val alpha = pixel ushr 24
@@ -118,11 +184,6 @@
             pixels[index] = (alpha shl 24) or (outR shl 16) or (outG shl 8) or outB
         }
     }
-
-    bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    // The handle and the cache hold the same bitmap object.
-    BitmapCache.map.put(cacheKey, bitmap)
-    return PreviewHandle(bitmap)
 }
 
 /**
